Edit mode on the downloaded episodes screen ignores rows disappearing. After the last episode is deleted, or a reload returns none, the user is still editing an empty list, and a reload can leave vanished episodes selected. Editing should end once either leaves no rows, and a reload should keep only selections that still have a row.

Two state functions change which rows exist, and neither adjusts edit mode to match. `deleteEpisodesState` filters out the deleted rows and empties `selectedEpisodeIds`, but it never touches `isEditing`. `buildLoadedState` replaces `episodes` wholesale and leaves both `isEditing` and `selectedEpisodeIds` as they were. Its own comment admits that a reload during editing can leave selected ids whose rows are gone. The user cannot see or untoggle such an id, yet it still sits in the set that a confirmed delete probably works from.

Take rows {1, 2} in edit mode with both selected and then deleted. Today the result is no rows, an empty selection and `isEditing` still true; with the change `isEditing` becomes false. For a reload, take {1, 2} selected while the loaded details contain rows {2, 3}. Today the selection stays {1, 2}; with the change it becomes {2}, and editing continues because rows remain.

I want this in the two state functions rather than in the handlers or the screen, because each `copy` then yields a consistent state in one step, with no moment where an empty list is still being edited. Clearing the whole selection on every reload would be simpler, but it would throw away picks that are still valid, so I intersect the selection with the loaded `partId` values instead. The condition is `isEditing && ...`, so neither function can turn edit mode on by itself. In `buildLoadedState` the mapped rows are needed three times, so they go into a local value and the function gets a block body. The delete case only needs to know whether any row survives.

Deleting some of the rows must still leave edit mode on, as the comment there promises, so that comment gains the exception for the last row. A reload with no rows gives an empty selection through the same intersection. I leave explicitly entering edit mode on an already empty list alone, since that is the user's own action. Tests should pin down a partial delete, a delete of every row, a reload that drops one selected row, a reload that returns nothing, and a reload outside edit mode, where `isEditing` must stay false.

@@ -131,17 +131,21 @@
     }
 
     /**
-     * The episode list is replaced wholesale. Edit mode and selection are kept, so a reload during
-     * editing can leave selected ids whose rows are gone.
+     * The episode list is replaced wholesale. Selected ids whose rows are gone are dropped, and
+     * edit mode ends if no rows are left. With {1, 2} selected and rows {2, 3} loaded, {2} remains.
      */
-    private fun DownloadedEpisodeDetailState.buildLoadedState(details: DownloadedEpisodeDetails): DownloadedEpisodeDetailState =
-        copy(
+    private fun DownloadedEpisodeDetailState.buildLoadedState(details: DownloadedEpisodeDetails): DownloadedEpisodeDetailState {
+        val loadedEpisodes = details.episodes.map { toUi(it, details.coverUrl) }
+        return copy(
             videoId = details.videoId,
             videoTitle = details.videoTitle,
             coverUrl = details.coverUrl,
-            episodes = details.episodes.map { toUi(it, details.coverUrl) },
+            episodes = loadedEpisodes,
+            isEditing = isEditing && loadedEpisodes.isNotEmpty(),
+            selectedEpisodeIds = selectedEpisodeIds intersect loadedEpisodes.map { it.partId }.toSet(),
             isLoading = false
         )
+    }
 
     /**
      * Both entering and leaving edit mode clear the selection, so picks never carry over between
@@ -181,11 +185,13 @@
 
     /**
      * Deleted rows are removed locally without reloading, and the selection is cleared while edit
-     * mode stays on. With rows {1, 2, 3} and {2} deleted, rows {1, 3} remain.
+     * mode stays on. With rows {1, 2, 3} and {2} deleted, rows {1, 3} remain. Once no rows are
+     * left, edit mode ends as well.
      */
     private fun DownloadedEpisodeDetailState.deleteEpisodesState(idsToDelete: Set<Long>): DownloadedEpisodeDetailState =
         copy(
             episodes = episodes.filter { it.partId !in idsToDelete },
+            isEditing = isEditing && episodes.any { it.partId !in idsToDelete },
             selectedEpisodeIds = emptySet()
         )
 }
